A reply whose "result" key is present but null cannot be read into IviVodItemEntity: decoding fails, so the "error" sent alongside it is lost. A reply with no "result" at all decodes fine and yields a default item. A null "result" should behave exactly like a missing one: the entity is built, its item is the default IviVodItem and never null, and any error stays available. The serializer should also describe "result" as accepting null. Replies with a real item, and the JSON written out, must stay as they are.

The entity promises a non-null item, and today it keeps that promise for only one kind of empty reply. The constructor looks at bit 1 of the mask: if "result" was never seen, it builds an IviVodItem from default arguments, and otherwise it stores whatever it was handed. Nothing there considers a key that was seen but carried null, although that is a perfectly ordinary way for a service to say it has nothing to return.

The failure comes earlier than the constructor, though. Both branches of deserialize read element 1 with decodeSerializableElement and IviVodItem's own serializer. That call has no notion of null: a JSON reader goes straight into the item's serializer, which expects an object to open, and it raises a decoding exception on the literal null. Element 0 is read with decodeNullableSerializableElement, so a null "error" is fine. The asymmetry between those two calls is the cause.

Take the input {"error":null,"result":null}. Under the present lines, the loop gets index 0, stores null as the error and sets the mask to 1. It then gets index 1 and calls the non-null decode, which throws before the mask can become 3. No entity comes out. When "error" holds a real object, the outcome is worse in practice, because the error has already been decoded and is thrown away along with everything else.

With the nullable call, the same input passes index 1 with a null item, the mask becomes 3, and the loop ends at -1. The constructor sees bit 1 set but a null item and falls back to the default. The caller gets an entity with a null error and a default item, which is what {"error":null} alone already gives with mask 1. For {"result":{...}} nothing changes: mask 2, a decoded item, and that item is stored.

I want the null check in the constructor and not in deserialize. One alternative is to leave bit 1 clear when the decoded value is null, so that the existing mask test does all the work. That makes the mask lie about which keys were seen, and the sequential branch, which simply sets 3, needs its own special case. Testing the item beside the mask keeps the decision in one place and also covers the public constructor being called with bit 1 set and a null item, which today stores null against the field's own comment.

Another option is to leave this class alone and configure the JSON format to coerce nulls into defaults. With that setting the library would probably skip the null for an optional non-null element. But it is a format-wide switch that also affects enum handling and every other type decoded through the same instance, and it leaves this entity correct only for callers who remember to set it. The entity should handle its own reply shape.

The default item is spelled out twice at present, once in the constructor and once in serialize, each time as the same long argument list ending in 2097151. The two have to agree, since serialize omits an item equal to the default on the assumption that the constructor rebuilds it. Now that the default also stands in for null, I prefer to have that expression once, in a private static helper that both sides call. It still returns a new object each time, so no instance becomes shared between entities.

childSerializers has to follow the decoding calls. It wraps the error serializer in NullableSerializer but lists the item serializer bare, which tells anyone inspecting the descriptor that "result" cannot be null. Wrapping it the same way makes the description honest. This also matters for a coercing format: it consults the element descriptor before deciding to skip a null, and with a nullable element it passes the null on to the decode call. The constructor then supplies the same default, so the outcome is equal on either route.

On the writing side the item is never null, so strictly there is no null to write. I still want the nullable encode call there, to pair with the nullable decode. In JSON a non-null value written through it gives the same text as before. A positional binary format that writes a presence marker before nullable values needs both sides to agree, and using the nullable form only when reading would break such a round trip. The cost is that bytes written earlier by a format of that kind would no longer line up; this type models a service reply, so it is probably only ever JSON, but that is worth checking.

The condition that decides whether to write the element stays the same: the item differs from the default, or the format asks for defaults. So an entity decoded from a null "result" is written back without that key when defaults are off, and with the default item in full when they are on. It never writes null, which keeps the output identical to what an entity decoded from a missing key produces.

The decode loop currently juggles two locals, decodedItem and item, and an outer endless loop whose only job is to copy one into the other and break. With null now a legitimate decoded value, two variables that can each be null make it harder to see which one reaches the constructor. A single item local, starting as null and filled by either branch, leaves one meaning for null. Once the copy is gone the outer loop has nothing to do, so a plain loop on defaultParams is enough. The indices, the mask values and the UnknownFieldException for any other index stay as they are.

Repeated keys deserve a thought. The loop passes the previously decoded value back in, and the latest read replaces it. With {"result":{...},"result":null} the second read gives null and the entity ends up with the default item; in the reverse order the real item wins. Today both orders throw. Last one wins is how the error element already behaves, so I see no reason to treat the item differently.

Several comments need to move with the behaviour. The header explains the default purely in terms of the mask, the field comment speaks only of a missing "result", and the note in childSerializers says the item serializer is used directly. The comment by the descriptor is still true, but marking an element optional covers only an absent key, and that is exactly the distinction that is easy to miss here, so I want it said there.

A test should decode four inputs: an empty object, a null "result" alone, a null "result" beside a real error, and a real item. The first three should give an item equal to the default, the third should also keep its error, and the fourth should give the item as sent. Encoding the second with defaults off should produce no "result" key, and decoding that output should give an equal item again. It is also worth asserting that the descriptor of element 1 reports itself as nullable, and that the constructor called with mask 3 and a null item yields a non-null one.

@@ -1,10 +1,10 @@
 /*
  * Holds a response object whose "result" key carries a single IviVodItem, alongside an optional
  * "error" held by BaseEntity. The nested serializer reads the keys in any order and notes each one
- * in a mask. The constructor uses that mask to keep the decoded item or to build a default
- * IviVodItem. When writing, the item is compared with a freshly built default and left out if
- * equal, unless defaults are requested. This keeps the item non-null whether or not "result" was
- * present.
+ * in a mask. The constructor keeps the decoded item, or builds a default IviVodItem when the mask
+ * says that "result" was absent or when its value was null. When writing, the item is compared with
+ * a freshly built default and left out if equal, unless defaults are requested. This keeps the item
+ * non-null whether "result" was filled, null or missing.
  */
 package tv.evrodor.kartinatv.vod.ivi.dto;
 
@@ -29,8 +29,8 @@
 @Serializable
 public final class IviVodItemEntity extends BaseEntity {
     /**
-     * Non-null after construction: a missing "result" is replaced by an IviVodItem built from
-     * default arguments.
+     * Non-null after construction: a missing or null "result" is replaced by an IviVodItem built
+     * from default arguments.
      */
     private final IviVodItem item;
 
@@ -49,10 +49,23 @@
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, IviVodItemEntity.$serializer.INSTANCE.getDescriptor());
         }
-        // bit 1 is set when "result" was present in the input; otherwise an all-defaults item is used
-        this.item = (seenMask & 2) == 0
-                ? new IviVodItem(0, null, 0, null, 0, 0, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, false, 2097151) : item;
+        // bit 1 is set when "result" was present in the input, but its value may still have been
+        // null; an absent key and a null value both end up as the all-defaults item
+        if ((seenMask & 2) == 0 || item == null) {
+            this.item = defaultItem();
+        } else {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Builds the item that stands in for an absent or null "result". The serializer compares
+     * against the same item when it decides whether "result" has to be written. Every call returns
+     * a new object.
+     */
+    private static IviVodItem defaultItem() {
+        return new IviVodItem(0, null, 0, null, 0, 0, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, false, 2097151);
     }
 
     /**
@@ -94,9 +107,12 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Index 1 uses IviVodItem's serializer directly, with no list wrapper, since this
-            // entity holds a single item.
-            return new KSerializer[]{new NullableSerializer<>(tv.evrodor.kartinatv.base.dto.Error.$serializer.INSTANCE), IviVodItem.$serializer.INSTANCE};
+            // Index 1 uses IviVodItem's serializer with no list wrapper, since this entity holds a
+            // single item. It is nullable because a response may carry a null "result".
+            return new KSerializer[]{
+                    new NullableSerializer<>(tv.evrodor.kartinatv.base.dto.Error.$serializer.INSTANCE),
+                    new NullableSerializer<>(IviVodItem.$serializer.INSTANCE)
+            };
         }
 
         @Override
@@ -104,50 +120,42 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Object error = null;
+            // Stays null when "result" is absent or null; the constructor then uses the default item.
+            Object item = null;
             int seenMask;
-            Object decodedItem;
-            Object item;
-            // Sequential formats deliver both elements in order. The item is read once, copied
-            // into item and the mask is set to 3.
+            // Sequential formats deliver both elements in order, so the mask is set to 3 even when
+            // the item itself is null.
             if (input.decodeSequentially()) {
                 error = input.decodeNullableSerializableElement(descriptor, 0, tv.evrodor.kartinatv.base.dto.Error.$serializer.INSTANCE, error);
-                decodedItem = input.decodeSerializableElement(descriptor, 1, IviVodItem.$serializer.INSTANCE, null);
+                item = input.decodeNullableSerializableElement(descriptor, 1, IviVodItem.$serializer.INSTANCE, item);
                 seenMask = 3;
-                item = decodedItem;
             } else {
                 seenMask = 0;
 
                 boolean defaultParams = true;
-                item = null;
-                decodedItem = null;
-
-                while(true) {
-                    while(defaultParams) {
-                        // Returns the index of each key as it appears, or -1 at the end of the
-                        // object, which stops the inner loop.
-                        int index = input.decodeElementIndex(descriptor);
-                        switch(index) {
-                            case -1:
-                                defaultParams = false;
-                                break;
-                            case 0:
-                                error = input.decodeNullableSerializableElement(descriptor, 0, tv.evrodor.kartinatv.base.dto.Error.$serializer.INSTANCE, error);
-                                seenMask |= 1;
-                                break;
-                            case 1:
-                                // The item decoded so far is passed as the previous value when
-                                // "result" appears again.
-                                decodedItem = input.decodeSerializableElement(descriptor, 1, IviVodItem.$serializer.INSTANCE, decodedItem);
-                                seenMask |= 2;
-                                break;
-                            default:
-                                // Any other index is rejected with an exception.
-                                throw new UnknownFieldException(index);
-                        }
+
+                while(defaultParams) {
+                    // Returns the index of each key as it appears, or -1 at the end of the
+                    // object, which stops the loop.
+                    int index = input.decodeElementIndex(descriptor);
+                    switch(index) {
+                        case -1:
+                            defaultParams = false;
+                            break;
+                        case 0:
+                            error = input.decodeNullableSerializableElement(descriptor, 0, tv.evrodor.kartinatv.base.dto.Error.$serializer.INSTANCE, error);
+                            seenMask |= 1;
+                            break;
+                        case 1:
+                            // The item decoded so far is passed as the previous value when
+                            // "result" appears again. The last value wins, even if it is null.
+                            item = input.decodeNullableSerializableElement(descriptor, 1, IviVodItem.$serializer.INSTANCE, item);
+                            seenMask |= 2;
+                            break;
+                        default:
+                            // Any other index is rejected with an exception.
+                            throw new UnknownFieldException(index);
                     }
-
-                    item = decodedItem;
-                    break;
                 }
             }
 
@@ -166,11 +174,10 @@
             }
             // A new default IviVodItem is built on every call and compared through IviVodItem
             // equality. An item equal to it is omitted when defaults are off, and decoding that
-            // output rebuilds the same default in the constructor.
-            if (!Intrinsics.areEqual(value.getItem(),
-                    new IviVodItem(0, null, 0, null, 0, 0, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, false, 2097151)) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-                output.encodeSerializableElement(serialDesc, 1, IviVodItem.$serializer.INSTANCE, value.getItem());
+            // output rebuilds the same default in the constructor. The item is never null here;
+            // the nullable call pairs with the one used in deserialize.
+            if (!Intrinsics.areEqual(value.getItem(), defaultItem()) || output.shouldEncodeElementDefault(serialDesc, 1)) {
+                output.encodeNullableSerializableElement(serialDesc, 1, IviVodItem.$serializer.INSTANCE, value.getItem());
             }
             output.endStructure(serialDesc);
         }
@@ -188,6 +195,7 @@
         static {
             // INSTANCE must be set first because the descriptor is built with it. Both elements
             // are optional, so an empty object still decodes to an entity with a default item.
+            // Optional only covers an absent key; null values are allowed by childSerializers.
             IviVodItemEntity.$serializer instance = new IviVodItemEntity.$serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("tv.evrodor.kartinatv.vod.ivi.dto.IviVodItemEntity", instance, 2);
